Pistons are only stopped when the cell above a Reinforced Diamond door is pure air. If that cell holds grass, a snow layer or water, which a piston simply breaks, the piston head or a pushed block still ends up there. Such cells should be protected too.

Both injections decide whether a cell is the door's ghost cell by checking `isAir()` on it and looking for a `ReinforcedDiamondDoorBlock` directly below. The HEAD injection returns early as soon as the front cell is not air, with the comment that a non-empty front is left to vanilla. The RETURN injection only rejects a target cell that is air. Vanilla resolve does not treat air as the only passable content, though. A state whose piston push reaction is DESTROY is broken and put aside, and the piston head or the pushed block moves into its cell. So a ghost cell holding tall grass or water is moved into as if it were empty.

Take a piston at (9,64,z) facing east, tall grass at (10,64,z) and the door at (10,63,z). Today the HEAD check sees a non-air front and returns. Vanilla breaks the grass, `toPush` is empty, the return loop does nothing, and the head extends into the ghost cell. With the new check the grass counts as open, the door is found below, and resolve returns false. Likewise, cobblestone pushed from (10,64,z) into water at (11,64,z) above the door at (11,63,z) is allowed today because water is not air. With the new check that push fails.

I want one shared predicate that both injections use, instead of widening each condition separately, so the two checks cannot drift apart. It is a private static helper in the mixin, and the comment on the HEAD check and the worked example above the loop need rewording. I compare `getPistonPushReaction()` with `PushReaction.DESTROY`, which needs one new import. Checking `canBeReplaced()` instead would not match what the piston actually breaks.

One edge case: the door's own state may report DESTROY, as vanilla doors do. I exclude `ReinforcedDiamondDoorBlock` states from the predicate so that stacked doors keep their current behaviour. Tests should cover grass and water in the front cell and in a target cell, with a door below, and should check that solid blocks in the front cell still go through vanilla resolve.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,9 +39,9 @@
         if (!extending) return;
         BlockPos frontPos = pistonPos.relative(pushDirection);
         BlockState frontState = level.getBlockState(frontPos);
-        // A non-empty front is left to vanilla resolve, and the check on return still covers where
-        // those blocks would move.
-        if (!frontState.isAir()) return;
+        // A front holding something the piston would push is left to vanilla resolve, and the check
+        // on return still covers where those blocks would move.
+        if (!cyrebex$isOpenCell_diamond(frontState)) return;
 
         // Is there a Reinforced Diamond directly below the block in front?
         // If so, frontPos is the ghost cell of the Reinforced Diamond below.
@@ -57,15 +58,22 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
-        // With a push east, a block at (10,64,z) moves to (11,64,z). If that cell is air and
-        // (11,63,z) holds the door, resolve returns false.
+        // With a push east, a block at (10,64,z) moves to (11,64,z). If that cell is air or holds
+        // something the piston breaks, and (11,63,z) holds the door, resolve returns false.
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
+            if (cyrebex$isOpenCell_diamond(level.getBlockState(targetPos))
                     && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedDiamondDoorBlock) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    // A cell is open when it is air or holds something a piston breaks instead of pushing, such as
+    // grass or fluids; the piston head or a pushed block ends up in it either way.
+    private static boolean cyrebex$isOpenCell_diamond(BlockState state) {
+        if (state.getBlock() instanceof ReinforcedDiamondDoorBlock) return false;
+        return state.isAir() || state.getPistonPushReaction() == PushReaction.DESTROY;
+    }
 }
